Saving an edited uric-acid reading can write the wrong concentration. The value sent to updateManualReading comes only from the spinner's selection callbacks, so it is null until the first callback arrives and becomes null again whenever the spinner reports that nothing is selected. A restored state can also carry a position that names no item, and that position is passed straight back to the spinner. Saving should always write the concentration the spinner shows, or keep the reading's stored concentration when the spinner has no selection. It should never write null.

Today the activity has a single source for the value it saves, the `concentration` field. Only `onItemSelected` and `onNothingSelected` assign it. `save()` passes it unchanged to `realmService.updateManualReading` together with `dateTimeLayout.getTime()`. The field starts as null. It gets a value only when the spinner calls back, and `onNothingSelected` sets it back to null.

On Android a spinner reports its selection through the listener after a layout pass, not at the moment `setSelection` is called. So after `onCreate` there is a window where the spinner already shows an item and `concentration` is still null. The save path has no other way to learn the value. A second path to null is `onNothingSelected`. If it fires and the user then taps Save, `updateManualReading` receives null for the reading's concentration. What that method does with null still has to be checked, but no outcome is good: the reading either ends up with no concentration or the call fails.

The restore path has a related weakness. `onSaveInstanceState` stores `spinnerReadingValue.getSelectedItemPosition()`, which is `AdapterView.INVALID_POSITION` (-1) when nothing is selected. `onCreate` then passes that integer to `setSelection` without any check. The initial branch behaves the same way. `concentrationAdapter.getPosition(...)` returns -1 when the stored constant is not among the adapter's items, and that -1 also goes straight to `setSelection`.

I want save to read the spinner's current state directly, and to use the callback field only as a fallback. `getSelectedItemPosition()` is synchronous. Once the screen has been laid out, which is always true by the time a menu item can be tapped, it returns the position that is on screen. I will look that position up in `concentrationAdapter` so the saved value is exactly the item the user sees. The field stays because it is still useful when the spinner has no valid selection, and because the activity keeps implementing `AdapterView.OnItemSelectedListener` and keeps registering itself with `setOnItemSelectedListener`.

For that fallback to be safe, the field must never be null once a reading is loaded. I will seed it in `onCreate` from the stored reading, right after the adapter is set up and before either branch runs. I will also change `onNothingSelected` so it resets the field to the stored concentration instead of null. When the spinner has nothing selected, Save then writes back the value the reading already had. That is the least surprising result: the concentration is left alone rather than cleared.

The conversion `UricConcentration.getFromNumericValue(((ReadingWrapperRealm) reading).getNoReading().getConcentration())` is now needed in several places: seeding, `onNothingSelected`, and both restore fallbacks. I will move it into a small private method that returns the stored constant, and add a second method that returns its adapter position. A range check, position at least 0 and below `concentrationAdapter.getCount()`, covers both -1 and any index that names no item. The restore branch uses it, and so does the new method that resolves the value to save.

I considered saving the enum constant's name in the bundle instead of the position. Recreation happens within the same build, and the adapter is always filled from `UricConcentration.values()` in the same order, so the position itself is sound. The real problem is only the -1 case. Keeping the position also keeps the bundle keys and value types unchanged. Because a missing key should behave like "nothing saved", the restore read will default to `AdapterView.INVALID_POSITION`, and any invalid position falls back to the stored reading's position.

In the initial branch I will call `setSelection` only when the stored position is valid. If the stored constant is not in the adapter, the spinner keeps whatever selection setting the adapter gave it, probably the first item. Save will then write that visible item, which at least matches what the user saw and accepted. Telling the user that the stored value cannot be displayed needs a message resource and UI work that this fix does not include. `getFromNumericValue` may itself return null for unknown numbers. If so, the fallback field can still be null in that one case, exactly as before, and no new failure appears.

Two examples. Suppose the stored reading maps to the third constant, so its position is 2, and the user taps Save before the first selection callback has run. Today `save()` calls `updateManualReading(reading, null, date)`. With the change, `getSelectedItemPosition()` returns 2, `concentrationAdapter.getItem(2)` is `UricConcentration.values()[2]`, and that value is written. If the position were somehow still invalid, the seeded field would supply the same stored constant.

Now suppose the activity is recreated with `KEY_LAST_CONCENTRATION` holding -1. Today `setSelection(-1)` is called and the spinner's state is left to the platform. With the change, -1 fails the range check, the stored position 2 is selected instead, and `concentration` already holds the third constant from seeding. A saved value of 1, in the range 0 to `getCount() - 1`, is still restored exactly as today.

Several comments become false and must be updated. These are the class header, which says the callback keeps the field current and Save passes it; the field's doc, which says the callbacks alone set it and that it is null when nothing is selected; the restore comment in `onCreate`; the comment in `onSaveInstanceState`, which says the position is fed straight back; and the comment in `save()`. Callers see nothing different. `createIntent` keeps its signature and action, the injected `realmService` and the bound views are unchanged, and the result codes stay `RESULT_OK` and `RESULT_CANCELED`.

A test should check these cases. Saving before any selection callback writes the spinner's visible constant and never null. After `onNothingSelected`, saving writes the reading's stored concentration. A bundle whose `KEY_LAST_CONCENTRATION` is -1, or is not below the adapter's count, restores the stored position. A bundle with a valid position restores that exact item, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Edits the uric-acid concentration and date of one stored reading. onCreate loads the reading by
- * the intent's id and fills a spinner with every UricConcentration value. The spinner's selection
- * callback keeps the concentration field current, and Save passes it with the chosen date to
- * updateManualReading. The date and the spinner position are kept across recreation.
+ * the intent's id and fills a spinner with every UricConcentration value. Save reads the value the
+ * spinner shows at that moment and passes it with the chosen date to updateManualReading; when the
+ * spinner has no selection the reading keeps its stored concentration rather than receiving null.
+ * The date and the spinner position are kept across recreation, and a restored position that does
+ * not name an item falls back to the stored concentration.
  */
 package com.zaltevex.uricacid.activity;
 
@@ -55,8 +57,10 @@
     String action;
     private ArrayAdapter concentrationAdapter;
     /**
-     * Set only by the spinner callbacks, so it follows the selected position and is null when
-     * nothing is selected.
+     * Seeded from the stored reading in onCreate and then kept current by the spinner callbacks.
+     * When the spinner reports that nothing is selected it goes back to the stored concentration
+     * instead of null. Save prefers the spinner's own selection and uses this only when the
+     * spinner has none.
      */
     private UricConcentration concentration;
 
@@ -87,18 +91,30 @@
             concentrationAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             spinnerReadingValue.setAdapter(concentrationAdapter);
             spinnerReadingValue.setOnItemSelectedListener(this);
+            // Seeded before any callback arrives: the spinner reports its selection only after a
+            // layout pass, and until then a save would otherwise see null.
+            concentration = getStoredConcentration();
             if (savedInstanceState == null) {
                 dateTimeLayout.setDateTime(((ReadingWrapperRealm) reading).getDateCreated());
-                // Converts the stored numeric concentration to its UricConcentration constant and
-                // finds its position, which follows the order of UricConcentration.values().
-                int position = concentrationAdapter.getPosition(UricConcentration
-                        .getFromNumericValue(((ReadingWrapperRealm) reading).getNoReading().getConcentration()));
-                spinnerReadingValue.setSelection(position);
+                int position = getStoredPosition();
+                if (isValidPosition(position)) {
+                    spinnerReadingValue.setSelection(position);
+                }
             } else {
                 dateTimeLayout.setDateTime(new Date(savedInstanceState.getLong(KEY_LAST_DATE)));
-                // The saved position index is reused as it is. It points at the same constant
-                // because the adapter is filled from values() in the same order.
-                spinnerReadingValue.setSelection(savedInstanceState.getInt(KEY_LAST_CONCENTRATION));
+                // The saved position index is reused when it names an item. It points at the same
+                // constant because the adapter is filled from values() in the same order. A saved
+                // INVALID_POSITION, written when nothing was selected, falls back to the stored value.
+                int savedPosition = savedInstanceState.getInt(KEY_LAST_CONCENTRATION,
+                        AdapterView.INVALID_POSITION);
+                if (isValidPosition(savedPosition)) {
+                    spinnerReadingValue.setSelection(savedPosition);
+                } else {
+                    int storedPosition = getStoredPosition();
+                    if (isValidPosition(storedPosition)) {
+                        spinnerReadingValue.setSelection(storedPosition);
+                    }
+                }
             }
         }
 
@@ -107,8 +123,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong(KEY_LAST_DATE, dateTimeLayout.getTimeInMillis());
-        // Saves the spinner position rather than the enum, and onCreate feeds it straight back to
-        // setSelection.
+        // Saves the spinner position rather than the enum. onCreate feeds it back to setSelection
+        // when it names an item and otherwise selects the stored concentration.
         outState.putInt(KEY_LAST_CONCENTRATION, spinnerReadingValue.getSelectedItemPosition());
         super.onSaveInstanceState(outState);
     }
@@ -136,9 +152,10 @@
 
     private void save() {
         if (ACTION_EDIT_READING_URIC.equals(action)) {
-            // concentration is the value the spinner last reported through onItemSelected.
-            realmService.updateManualReading((ReadingWrapperRealm) reading, concentration,
-                    dateTimeLayout.getTime());
+            // The value written is the item the spinner shows now, not only what a callback last
+            // reported, so a save before the first callback does not write null.
+            realmService.updateManualReading((ReadingWrapperRealm) reading,
+                    getSelectedConcentration(), dateTimeLayout.getTime());
             setResult(RESULT_OK);
             finish();
         }
@@ -152,6 +169,39 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        concentration = null;
+        // Keeps the stored value so that a save without a selection leaves the reading unchanged.
+        concentration = getStoredConcentration();
+    }
+
+    /**
+     * The stored reading's numeric concentration converted to its UricConcentration constant.
+     */
+    private UricConcentration getStoredConcentration() {
+        return UricConcentration.getFromNumericValue(
+                ((ReadingWrapperRealm) reading).getNoReading().getConcentration());
+    }
+
+    /**
+     * The adapter position of the stored concentration, which follows the order of
+     * UricConcentration.values(), or a negative value when the adapter does not hold it.
+     */
+    private int getStoredPosition() {
+        return concentrationAdapter.getPosition(getStoredConcentration());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < concentrationAdapter.getCount();
+    }
+
+    /**
+     * The concentration that save writes: the spinner's current item, or the field when the
+     * spinner has no valid selection.
+     */
+    private UricConcentration getSelectedConcentration() {
+        int position = spinnerReadingValue.getSelectedItemPosition();
+        if (isValidPosition(position)) {
+            return (UricConcentration) concentrationAdapter.getItem(position);
+        }
+        return concentration;
     }
 }
